The model and feature breakdowns of the AI economy report can list the same key more than once. A model whose calls were partly left without an answer shows up as two lines with one name. A feature stored in different letter case shows up as two identical upper-case lines. Each line carries only part of the calls, tokens and money, so nobody can read a model's or feature's real total from the report. Each key should appear once per breakdown, in the place where it first comes up, with full totals and credits worked out from the full charged amount.

The breakdown by model and the breakdown by feature both take rows from a repository query and put a display key on each one. The query and the display do not agree on what makes a group. byModel receives rows per requested and answered pair, and byFeature receives rows per raw stored feature value. Both loops then add exactly one result per query row, whatever key comes out. Nothing checks whether that key has already been used.

For models the key is coarser than the pair. The Javadoc says the arrow form is used only on a fallback, and the class Javadoc says that a snapshot date at the end of the answering model's name is no fallback. So every other pair is displayed under a single name. The pair m1 answered by m1 and the pair m1 with no answered model at all both come out as m1. A missing answer is probably what a refused call leaves behind, so this should be an ordinary situation, not an exotic one.

For features the cause stands in the loop itself. The query groups by the stored value, and the key is upper-cased afterwards with Locale.ROOT. If the table holds both chat and CHAT, and the database compares them case-sensitively, two rows arrive and both are labelled CHAT. A reader cannot tell them apart, because the label equals the key.

Take a window with two model rows and a credit of 1 000 000. The pair m1 and m1 has 40 calls, 0 refused and 1 500 000 charged. The pair m1 and null has 3 calls, 3 refused and 0 charged. Today byModel returns two entries keyed m1, one with 40 calls and no refusals, the other with 3 calls, all refused. Afterwards it returns one entry keyed m1 with 43 calls, 3 refused, 1 500 000 charged and 1 credit. The refusals are now read against the calls they belong to.

Credits need their own care because the division rounds down. Suppose chat is charged 1 600 000 and CHAT 1 700 000, again with a credit of 1 000 000. Today there are two CHAT entries with 1 credit each. Adding up finished entries would give 2, which is wrong for 3 300 000 charged. The amounts have to be summed first and divided once, which gives 3. That settles where the merging belongs: on the raw totals, before group computes credits, not on the finished maps.

One alternative is to change the queries so that they group by the displayed value. Upper-casing in the query would be easy enough for features, but for models it would mean repeating the fallback rule, snapshot dates included, in the query language. There would then be one more definition of a fallback to keep in step. The display key is decided in Java, so the rows that share it are best joined in Java as well.

Another alternative is to make the keys distinct, for instance by showing the raw feature or always printing both models. That would remove the duplicates by changing what the report says, and whoever reads these keys would meet new texts. It would also leave the real question, how much a model or a feature cost in total, unanswered. I keep every key exactly as it is built now and only stop it from repeating.

So I add a small generic helper, merged, which collects rows in a LinkedHashMap under the key a function gives them and then builds one entry per key. Both breakdowns call it with their own key function, and the credit is still read before the query runs, as today. The helper needs only that the row type extends Totals, which both row types already satisfy, because they are passed to group as such.

The existing group method keeps its signature, since it is package-private and tests probably call it directly. It hands a one-element list to a new overload that sums each column and fills the map. That way the column order lives in one place, and a single row gives the same numbers as before: a sum over one value is that value. This relies on the totals being plain non-null numbers, which is probably the case for a projection of sums and counts but is worth confirming against the interface.

Order needs a decision. The helper keeps keys in order of first appearance, so a breakdown without repeated keys comes out in exactly the sequence the query gave. When rows are merged, the entry takes the place of the first of them. If the query sorts by amount, a merged entry may then be larger than the one above it. I do not sort again here, because the ordering belongs to the query and whether it promises one still has to be checked.

Some near-duplicates stay separate on purpose. An answer from a dated snapshot of m1 is shown under its dated name, and that differs from the plain name as text, so the two keys are not the same and are not joined. Folding them would hide which snapshot answered, and that is a different request. The rule is only that identical keys meet in one entry. The workspace breakdown is keyed by id, one per query row, so I see no reason to send it through the helper.

A test should pin down four things. Pairs m1 and m1 plus m1 and null give one m1 entry with summed calls, refusals, tokens, cost and charged. Features chat and CHAT with the amounts above give one entry with 3 credits, not 2. A fallback pair from m1 to m2 stays apart from m1. Rows with distinct keys keep their count, values and order. The comments on both methods and the overview at the top also change, since they describe the query rows as going straight into the breakdown.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-window report on gateway calls out of the query results in AiEconomyRepository,
  * shaped as ordered string-keyed maps. Each public query first turns the optional day count into a
- * cutoff Date through since() and then calls the repository with it. Breakdown rows pass through
- * group(), which adds charged divided by the configured credit size. Log rows pass through
+ * cutoff Date through since() and then calls the repository with it. Model and feature rows that
+ * show the same key are first collected in merged(). Breakdown rows pass through group(), which
+ * sums them and adds charged divided by the configured credit size. Log rows pass through
  * readable() and call(), which look up workspace names, user names and model labels in batches and
  * add the fallback flag. callsCsv feeds the same log maps to csv(), where the column list sets the
  * cell order.
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,8 @@
  * пространствам, моделям и фичам, постраничный лог вызовов и его экспорт в CSV.
  *
  * <p>Дата снимка в конце названия ответившей модели фолбэком не считается.
+ *
+ * <p>Ключ внутри одного разреза не повторяется: строки с одинаковым ключом складываются.
  */
 @Service
 public class AiEconomy {
@@ -155,28 +159,21 @@
     /** Разрез по моделям; при фолбэке ключ — «запрошена → ответила». */
     public List<Map<String, Object>> byModel(Integer days) {
         long credit = credit();
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (AiEconomyRepository.ModelRow row : economy.byModelSince(since(days))) {
-            // Rows arrive already grouped by the requested and answered pair. modelKey only builds
-            // the displayed key and label from that pair.
-            String key = modelKey(row.getRequestedModel(), row.getAnsweredModel());
-            result.add(group(key, key, row, credit));
-        }
-        return result;
+        // Rows arrive grouped by the requested and answered pair, but different pairs can show the
+        // same key: m1 answered by m1 and m1 with no answer are both "m1". Such rows are added up.
+        return merged(economy.byModelSince(since(days)),
+                row -> modelKey(row.getRequestedModel(), row.getAnsweredModel()), credit);
     }
 
     /** Разрез по фичам. */
     public List<Map<String, Object>> byFeature(Integer days) {
         long credit = credit();
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (AiEconomyRepository.FeatureRow row : economy.byFeatureSince(since(days))) {
-            // The query groups by the raw stored feature value. Only the key shown here is
-            // upper-cased, and a null feature becomes NOTHING.
-            String key = row.getFeature() == null
-                    ? NOTHING : row.getFeature().toUpperCase(Locale.ROOT);
-            result.add(group(key, key, row, credit));
-        }
-        return result;
+        // The query groups by the raw stored feature value. Only the key shown here is
+        // upper-cased, and a null feature becomes NOTHING. Values that differ only in case, such
+        // as "chat" and "CHAT", therefore share a key and are added up.
+        return merged(economy.byFeatureSince(since(days)),
+                row -> row.getFeature() == null
+                        ? NOTHING : row.getFeature().toUpperCase(Locale.ROOT), credit);
     }
 
     /** Лог вызовов страницей: по желанию только отказы и/или только фолбэки,
@@ -285,21 +282,49 @@
         return Math.max(1L, settings.get().getCreditMicroUsd());
     }
 
+    /** Строки разреза, где каждый ключ встречается один раз; ключ служит и подписью. */
+    private static <R extends AiEconomyRepository.Totals> List<Map<String, Object>> merged(
+            Iterable<R> rows, Function<R, String> keyOf, long credit) {
+        // The linked map keeps the order of the query: a key stays where it first appeared.
+        Map<String, List<R>> byKey = new LinkedHashMap<>();
+        for (R row : rows) {
+            byKey.computeIfAbsent(keyOf.apply(row), absent -> new ArrayList<>()).add(row);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        byKey.forEach((key, same) -> result.add(group(key, key, same, credit)));
+        return result;
+    }
+
     /** Строка разреза = тоталы + списанное в кредитах. */
     static Map<String, Object> group(String key, String label,
                                      AiEconomyRepository.Totals row, long credit) {
+        return group(key, label, List.of(row), credit);
+    }
+
+    /** Строка разреза по нескольким строкам запроса с общим ключом: тоталы складываются. */
+    private static Map<String, Object> group(String key, String label,
+                                             List<? extends AiEconomyRepository.Totals> rows,
+                                             long credit) {
+        long charged = sum(rows, AiEconomyRepository.Totals::getCharged);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("key", key);
         result.put("label", label);
-        result.put("calls", row.getCalls());
-        result.put("refused", row.getRefused());
-        result.put("promptTokens", row.getPromptTokens());
-        result.put("completionTokens", row.getCompletionTokens());
-        result.put("cost", row.getCost());
-        result.put("charged", row.getCharged());
+        result.put("calls", sum(rows, AiEconomyRepository.Totals::getCalls));
+        result.put("refused", sum(rows, AiEconomyRepository.Totals::getRefused));
+        result.put("promptTokens", sum(rows, AiEconomyRepository.Totals::getPromptTokens));
+        result.put("completionTokens", sum(rows, AiEconomyRepository.Totals::getCompletionTokens));
+        result.put("cost", sum(rows, AiEconomyRepository.Totals::getCost));
+        result.put("charged", charged);
         // Integer division rounds down: charged 2 500 000 with credit 1 000 000 gives 2 credits.
-        result.put("credits", row.getCharged() / credit);
-        return result;
+        // The sum is divided once, so the remainders of the single rows are not lost.
+        result.put("credits", charged / credit);
+        return result;
+    }
+
+    /** Сумма одной колонки тоталов. */
+    private static long sum(List<? extends AiEconomyRepository.Totals> rows,
+                            ToLongFunction<AiEconomyRepository.Totals> column) {
+        return rows.stream().mapToLong(column).sum();
     }
 
     /** Строка лога без имён и ярлыков. */
